Every caption in the software tab is built by spelling out the full resource key, with the same "SoftwarePropertyView." prefix and ".txt" suffix, eight times over, plus once more for the tab name. That makes the setup code long and easy to mistype when a row is added or renamed. The lookup should be written once, with each caption naming only its own key. The texts shown must not change.

Today `_initialize` sets the tab name and creates eight caption labels. Each caption costs three lines, the same `new JLabel( bundle.getString(` opening followed by a literal key. Every key follows the pattern "SoftwarePropertyView." + name + ".txt", for example "SoftwarePropertyView.ProductName.txt" and "SoftwarePropertyView.VendorID.txt". The tab name uses the same pattern with "TabName". Only the middle part differs between rows. A typo in the shared prefix or suffix would not show up at compile time and would only fail when the bundle lookup runs. Adding a new row means copying the whole three-line pattern again.

I want one small static method in the class that takes the distinguishing name and returns `bundle.getString( "SoftwarePropertyView." + name + ".txt" )`. `setName` and each caption then call it with only "TabName", "ProductName", "SoftwareVersion" and so on. Each caption assignment fits on one line next to its value label, so the pairing of caption and value is easier to read. I am also thinking about a method that returns the `JLabel` directly. I prefer returning the text, because `setName` needs a string, and one method can then serve both the tab name and the captions. I am not touching the long blocks in `_layoutWidgets`. They are a separate duplication, and folding them into a row helper is a larger change that deserves its own step.

The keys passed to the bundle must stay exactly as they are, because the resource files probably rely on them. For "Major" the new code builds "SoftwarePropertyView." + "Major" + ".txt", which is "SoftwarePropertyView.Major.txt", the same string the old literal held. For "SpecVendor" it builds "SoftwarePropertyView.SpecVendor.txt", again identical. So every caption and the tab name show the same text as before, and a missing key fails in the same way, because the call still goes through `bundle.getString`. The value labels are still created empty, so the comment above `_initialize` stays true. The method is private, so nothing outside the class gains or loses a name.

One cost is that the full keys no longer appear literally in the source, so searching for "SoftwarePropertyView.Major.txt" no longer finds the line that uses it. I accept that. The method's comment states the key format, so a reader can still work out each key from the short name.

A test should build the view and check that each caption label's text equals the bundle value for the matching full key. It should also check that the tab name equals the value for "SoftwarePropertyView.TabName.txt". That pins the exact concatenation, including the dots.

@@ -114,40 +114,23 @@
 	 */
 	protected void _initialize ()
 	{
-		setName( bundle.getString(
-			"SoftwarePropertyView.TabName.txt" ) );
-
-		m_productNameLabel =
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.ProductName.txt" ) );
+		setName( _resourceText( "TabName" ) );
+
+		m_productNameLabel = new JLabel( _resourceText( "ProductName" ) );
 		m_productNameValue = new JLabel();
-		m_softwareVersionLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.SoftwareVersion.txt" ) );
+		m_softwareVersionLabel = new JLabel( _resourceText( "SoftwareVersion" ) );
 		m_softwareVersionValue = new JLabel();
-		m_majorLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.Major.txt" ) );
+		m_majorLabel = new JLabel( _resourceText( "Major" ) );
 		m_majorValue = new JLabel();
-		m_minorLabel =
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.Minor.txt" ) );
+		m_minorLabel = new JLabel( _resourceText( "Minor" ) );
 		m_minorValue = new JLabel();
-		m_vendorLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.Vendor.txt" ) );
+		m_vendorLabel = new JLabel( _resourceText( "Vendor" ) );
 		m_vendorValue = new JLabel();
-		m_specVersionLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.SpecVersion.txt" ) );
+		m_specVersionLabel = new JLabel( _resourceText( "SpecVersion" ) );
 		m_specVersionValue = new JLabel();
-		m_specVendorLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.SpecVendor.txt" ) );
+		m_specVendorLabel = new JLabel( _resourceText( "SpecVendor" ) );
 		m_specVendorValue = new JLabel();
-		m_vendorIDLabel = 
-			new JLabel( bundle.getString(
-			"SoftwarePropertyView.VendorID.txt" ) );
+		m_vendorIDLabel = new JLabel( _resourceText( "VendorID" ) );
 		m_vendorIDValue = new JLabel();
 
 	}
@@ -363,4 +346,14 @@
 
 	}
 
+	/**
+	 * Looks up the bundle text for one of this tab's keys. Every key has the form
+	 * SoftwarePropertyView.<name>.txt, so callers pass only the name part.
+	 */
+	private static String _resourceText ( String name )
+	{
+		return bundle.getString(
+			"SoftwarePropertyView." + name + ".txt" );	/* NON-NLS */
+	}
+
 }
